When a category screen loses its view and gets a new one, or is recreated after a rotation, it always opens on the first category. Whatever tab the user had chosen is forgotten, because the pager starts again from an empty list that is filled later. A reload inside a living view has a related gap: nothing ties the shown page to its category, so a reordered list can put a different category under the user. The screen should return to the category that was selected, or to the nearest sensible page if that category is gone.

Every time the view is created, onViewCreated builds a new CategoryPagerAdapter and hands it to a new pager. The categories arrive only later, when the coroutine in refreshData assigns pagerAdapter.categories, calls notifyDataSetChanged and makes the pager visible. None of those steps says which page should be current, so the pager shows whatever position it holds at that moment.

For a new view that position is zero. ViewPager2 does save its current item with the view state, but it clamps the restored value to the number of pages the adapter has at that time. The adapter most likely has no pages until the load returns, so the saved position collapses to the first page before any category exists. The user's choice is lost although the framework tried to keep it.

The fragment itself remembers nothing either. Its state includes isFirstLoad and jumpTarget, but no selected page, and onDestroyView only unregisters pageChangeCallback. When the fragment object survives and only its view is destroyed, a plain property is enough to carry the selection over. After a rotation or process death the object is a new one, so the selection also has to go through the saved instance state.

I want to record two things: the title of the page and its position. CategoryInfo may well have a better identifier, but I would have to check which of its fields is stable, and the adapter already offers getPageTitle, which is what the tabs show. The title is therefore the category as the user knows it. A position alone would be simpler, but it points at the wrong category as soon as the loaded order changes.

Suppose the titles are Nature, Space and Cars, and the user is on Cars at position 2 when the view is destroyed. With the present lines the next view loads the same three categories and opens on Nature at position 0. With the new lines onDestroyView records Cars and 2, and after the load the pager is set to position 2. If the list comes back as Cars, Nature, Space, the title search finds Cars at position 0 and the pager goes there.

The position still has two uses. If several pages share a title, I choose the match closest to the recorded position, so an unchanged list always gives back exactly the same page. If no page has the title any more, I fall back to the recorded position, limited to the last page. With a record of position 4 and a reload that returns three categories without that title, the pager lands on position 2. A language change is the more ordinary case: every title is different, but the order is probably the same, and the position then gives the right answer.

The moment of recording matters more than the lookup. In refreshData I record just before pagerAdapter.categories is replaced, not when the load starts. The load runs off the main thread, and the user can still reach another tab meanwhile if the tab strip stays visible. Recording at the start would send that user back to the tab they had just left. Recording at the point of replacement reads the latest page while the old titles are still in the adapter.

The same choice covers overlapping loads. The load started by a destroyed view is not cancelled with it, because it runs in the fragment's lifecycleScope, so it can finish after a new view exists and fill the new adapter. The second load then records the page shown at that time and restores it, which leaves the user in place. I considered keeping a Job and cancelling the earlier load, but the selection does not need it, and it would change when items is assigned.

An empty adapter must never overwrite a good record. Right after the view is created, currentItem is 0 and there are no pages, so rememberSelectedPage compares the position with itemCount and leaves the record alone when there is nothing to read. A load that returns no categories takes the other branch, and the record survives it as well. When a later refreshData succeeds, the screen still opens on the category the user had before the failure.

Saving has an ordering trap. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and it can also run before any view was ever created. In the first case binding still refers to the old views, and in the second it is not set at all. Checking view, and also whether pagerAdapter is initialized, handles both, and the values recorded in onDestroyView are then written to the bundle as they are. Inside onDestroyView the fragment's view is still available, so recording there works.

The restored values are read in onCreate, before the activity check, so they do not depend on the view models being built. A bundle without the title leaves selectedTitle null, and restoreSelectedPage then does nothing. A first start therefore opens on the first category exactly as before. The two keys live next to each other as private constants, which keeps the writing and reading sides in agreement.

I move the pager with setCurrentItem and smooth scrolling off, after notifyDataSetChanged and before the pager is made visible. The adapter must already hold the new pages, or the call would have nothing to select. Doing it while the pager is hidden means the user does not watch it jump from the first page. The attached TabLayoutMediator listens to page changes, so the highlighted tab follows without extra work. pageChangeCallback also receives the selection, as it does for any other page change, and I should check that it copes with one that arrives before the pager is shown.

Other code works on this class too. ControlCategoryFragment and IconSourceType extend it, UiStateObserver holds one as owner, and bindLoadResult is an extension on it, so every existing member keeps its name and type and the new ones are private. If bindLoadResult fills the adapter by itself, it will not restore the page, and that still has to be checked. The same goes for whatever consumes jumpTarget: a jump made once the pages exist wins, because the next reload records the page it led to.

A test should destroy and recreate the view on a page other than the first and expect the same title afterwards, once with the same order and once with a changed one. It should do the same through a recreated activity, to exercise the bundle. Further cases are a shorter list without the recorded title, two pages with equal titles, and an empty result followed by a successful load. A last case should switch tabs while a reload is running and expect the newer tab to stay.

@@ -52,6 +52,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+// Saved-state keys for the selected category page, written in onSaveInstanceState and read in
+// onCreate.
+private const val KEY_SELECTED_TITLE = "selected_category_title"
+private const val KEY_SELECTED_POSITION = "selected_category_position"
 
 abstract class BaseCategoryFragment : Fragment() {
     lateinit var basicsModel: ThemeInstallViewModel
@@ -66,6 +72,20 @@
     lateinit var billModel: BillingViewModel
     var isFirstLoad = true
     var jumpTarget: JumpTargetData? = null
+
+    /**
+     * Title of the category page recorded last by rememberSelectedPage, or null while nothing has
+     * been recorded. The title is the main key for finding the page again, because a reload may
+     * return the categories in another order.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Position the page had when selectedTitle was recorded. It settles which page is meant when
+     * several share the title, and stands in for the title when no page carries it any more.
+     */
+    private var selectedPosition = 0
+
     /**
      * Created once per fragment instance, so the same object is registered on every pager this
      * fragment creates and must be unregistered from each one before that pager goes away.
@@ -105,11 +125,16 @@
                 binding.noDataView.visibility = View.VISIBLE
                 binding.noDataView.isEnabled = true
             } else {
+                // Recorded here and not when the load starts, so a tab chosen during the load
+                // counts; the adapter still holds the old titles at this point.
+                rememberSelectedPage()
                 // The non-null assertion holds because the empty check just above has passed.
                 pagerAdapter.categories = items!!
                 // Full refresh: the attached TabLayoutMediator follows adapter changes, so the
                 // tabs are rebuilt from the new titles.
                 pagerAdapter.notifyDataSetChanged()
+                // Done while the pager is still hidden, so the jump to the page isn't seen.
+                restoreSelectedPage()
                 binding.pager.visibility = View.VISIBLE
             }
         }
@@ -123,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the record is read here; the page itself is selected once refreshData has
+        // supplied the categories.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
         // Without an activity the method returns here, and the three lateinit models stay unset.
         activity ?: return
         // Each provider uses this fragment's own viewModelStore, so the models live as long as the
@@ -242,8 +273,58 @@
         )
     }
 
+    /**
+     * Records the title and position of the page the pager is on. Nothing is recorded without a
+     * view or while the adapter has no pages, so an earlier record survives a load that is still
+     * running or that returned no categories.
+     */
+    private fun rememberSelectedPage() {
+        // binding keeps pointing at the old views after onDestroyView, hence the check on view.
+        if (view == null || !::pagerAdapter.isInitialized) {
+            return
+        }
+        val position = binding.pager.currentItem
+        if (position < pagerAdapter.itemCount) {
+            selectedTitle = pagerAdapter.getPageTitle(position).toString()
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Moves the pager to the recorded page without animation, and leaves it alone when nothing
+     * has been recorded. The adapter must already hold the new categories.
+     */
+    private fun restoreSelectedPage() {
+        val title = selectedTitle ?: return
+        binding.pager.setCurrentItem(findPage(title), false)
+    }
+
+    /**
+     * Returns the page with the given title that lies closest to selectedPosition. Without such a
+     * page the result is selectedPosition itself, limited to the last page. For example, a record
+     * at position 4 gives 2 when three categories are left and none has the title.
+     */
+    private fun findPage(title: String): Int {
+        val pageCount = pagerAdapter.itemCount
+        return (0 until pageCount)
+            .filter { pagerAdapter.getPageTitle(it).toString() == title }
+            .minByOrNull { abs(it - selectedPosition) }
+            ?: selectedPosition.coerceAtMost(pageCount - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values recorded in onDestroyView, and those are saved.
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the page from this pager; the next view gets a new pager and a new
+        // adapter.
+        rememberSelectedPage()
         // Undoes the registration made in onViewCreated on the pager that is being destroyed; the
         // next view registers the same callback again on its new pager.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -260,7 +341,8 @@
         // Keeps one page on each side of the current page created.
         binding.pager.offscreenPageLimit = 1
         // A new adapter for each view; it has to be assigned before refreshData, which writes its
-        // categories.
+        // categories. Until then the pager has no pages to return to, so refreshData also selects
+        // the page recorded from the previous view or from the saved state.
         pagerAdapter = CategoryPagerAdapter(
             context,
             category,
